Once a note is expanded, the only way to fold it back is to expand a different note. Nothing lets the reader collapse the open one and return to the compact list. The expand logic also assumes exactly one note is always expanded. If a list arrives with several expanded notes, `update` leaves more than one open. If nothing is expanded, a tap redraws the header or first row for no reason.

Wanted:
- Tapping a note's reference line toggles that note open or closed.
- Tapping an excerpt still opens that note and closes any other.
- At most one note stays expanded.
- Only rows whose state actually changes are redrawn.

Today the expand/collapse behaviour lives in one lambda on `tvExcerpt`. The lambda:
- calls the click listener;
- asks `collapseExpanded` to fold the first expanded note it finds;
- marks the tapped note expanded;
- calls `notifyItemChanged` twice: once for the index `collapseExpanded` returned plus the header offset, and once for `getAdapterPosition()`.

`collapseExpanded` stops at the first expanded note and returns 0 when none is found. That 0 is indistinguishable from "the note at index 0 was expanded".

Because only the excerpt has a listener, and the excerpt's parent is GONE while a note is expanded, an open note has no tap target at all. The reader can only swap which note is open, never close all of them. On a long reference with several notes the list can never get back to the compact, all-excerpts view.

The "first expanded" logic also shows up in `update`. It calls `collapseExpanded` and then expands note 0. That gives a single open note only if the incoming list had at most one expanded flag. With a list of A expanded, B expanded and C, the first call folds A and then A is expanded again. The result is A and B both open. The tap handler has the same blind spot: it folds only one note, so a stray second expanded flag survives any number of taps.

The return value of 0 for "nothing expanded" becomes a real problem as soon as collapsing is possible. After the reader folds every note, tapping an excerpt would call `notifyItemChanged(0 + offset)`. With or without a header, that redraws the first note, which did not change. It is harmless today only because the current code never reaches a state with no expanded note.

I want the expansion rules to live in the adapter itself, not inside a view holder lambda. So I am adding two package-level operations, `expandNote` and `collapseNote`, backed by a private `indexOf` that finds a note by identity.

Identity matches how `getPosition` already compares notes. It also avoids depending on whatever `equals` `NoteItem` may define.

`expandNote` returns early if the note is missing or already expanded. Otherwise it:
- walks the list and folds every other expanded note, notifying each of those rows with the header offset applied;
- marks the target expanded and notifies its row.

`collapseNote` returns early if the note is missing or already collapsed. Otherwise it folds the note and notifies its one row.

Both compute positions from the list index plus `header == null ? 0 : 1`, rather than from `getAdapterPosition()`. That position can be `NO_POSITION` while a holder is being rebound or removed, and the list index cannot.

`collapseExpanded` is kept as a private method, but it now folds every expanded note and returns nothing. Its only remaining caller is `update`, which ignores the result.

`update` keeps its shape: collapse, then expand note 0, then `notifyDataSetChanged`. Because the collapse is now total, exactly one note starts open whatever flags the list carried in. For A, B expanded, the outcome is unchanged: B folded, A open. For A expanded, B expanded, C, the outcome changes from A and B open to only A open. I am updating the comment there and the method's javadoc to match.

For the toggle target I chose `tvRef`, the "На …" label, over the full note text. The note content is parsed HTML, and `Util.removeUnderlines` is applied to it, which suggests it carries links. A click listener on that view could fire alongside a link tap and collapse the note the reader was trying to follow. The reference label is plain text and is visible in both states, so it is the natural handle: tapping it on an open note collapses it, and on a closed note expands it.

The excerpt keeps its current meaning. A new private helper in the view holder, `requestExpand`, does what the old lambda did first: it notifies the click listener with the note, and then expands it. The listener is still called before the expansion, as today, and only for expanding.

The fragment's `onItemClick` looks the note up with `getPosition(item)`, probably to scroll to it. Calling it on collapse as well would scroll to a row that is shrinking. I am not extending `ItemClickListener`, because the fragment implements it and a new abstract method would break that implementation.

I also looked at fixing the tap path in place: make `collapseExpanded` return -1 and guard the notify call. That keeps the logic in the holder, though, and still leaves the double-expanded case and the missing collapse. Putting the rules in adapter methods also lets the fragment reuse them later, for example to open a note that holds a search match.

A worked example, with a header and notes A expanded, B and C:
- Tapping B's excerpt today: `collapseExpanded` returns 0, rows 1 and then 2 are notified, and B ends open.
- Tapping B's excerpt with the new code: the listener receives B, A is folded and row 1 notified, then B is expanded and row 2 notified. The visible result is the same.
- Tapping B's reference next: B is folded and only row 2 is notified, leaving every note as an excerpt.
- Tapping C's excerpt from that state notifies only row 3. Today's code, reaching the same state, would also notify row 1, note A.

Edge cases:
- An empty or null list makes `indexOf` return -1, and both operations do nothing.
- A note that is not in the list, such as one captured by a stale holder after `update` swapped the data, is ignored instead of having its flag flipped out of sight.
- Expanding an already open note does nothing, which also covers a reference tap racing an excerpt tap.

Search highlighting needs no change. Each rebind still picks `tvNote` or `tvExcerpt` from `isExpanded()` and reassigns `highlightedTextView` for the active entry. Margins, reference text and content binding are untouched. `getPosition` and `getNoteByPosition` keep their results, including `getPosition` returning the list size plus one with a header for a missing note.

A test should pin down:
- which positions `expandNote` notifies, with and without a header, including when several notes start expanded;
- that `collapseNote` notifies one row and leaves nothing expanded;
- that `update` leaves exactly one expanded note for input A expanded, B expanded, C;
- that expanding from an all-collapsed state never notifies position 0 unless note 0 is the target and there is no header.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notes to a RecyclerView, with an optional header view at position 0 that shifts
  * every note down by one. Each note row shows either its excerpt or, when expanded, its full
- * content. Tapping an excerpt collapses the first expanded note and expands the tapped one. In
- * local search mode, the visible text is highlighted with the query. For the row at the active
+ * content. Tapping an excerpt collapses every other expanded note and expands the tapped one;
+ * tapping a note's reference toggles it, so an expanded note can be folded back to its excerpt.
+ * Only rows whose state changes are redrawn. In local search mode, the visible text is
+ * highlighted with the query. For the row at the active
  * entry index, the view holding the active match is remembered for getHighlightedTextView and
  * getHighlightedTextOffset. getNoteByPosition and getPosition convert between adapter positions
  * and notes, taking the header offset into account.
@@ -64,22 +66,51 @@
     }
 
     /**
-     * Collapses only the first expanded note and returns its list index, not its adapter position.
-     * It returns 0 when nothing is expanded or notes is null. For example, with [A, B expanded, C]
-     * it collapses B and returns 1.
-     */
-    private int collapseExpanded(){
-        int i=0;
+     * Collapses every expanded note without notifying any row. Does nothing when notes is null.
+     * For example, with [A expanded, B expanded, C] both A and B end up collapsed.
+     */
+    private void collapseExpanded(){
         if(notes!=null){
             for (NoteItem note : notes){
                 if (note.isExpanded()){
                     note.setExpanded(false);
-                    return i;
-                }
-                i++;
-            }
-        }
-        return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the given note and collapses every other expanded one, redrawing only the rows whose
+     * state changes. Does nothing when the note is not in the list or is already expanded.
+     */
+    void expandNote(NoteItem note){
+        int index = indexOf(note);
+        if (index < 0 || note.isExpanded()) {
+            return;
+        }
+        int offset = header == null ? 0 : 1;
+        for (int i = 0; i < notes.size(); i++) {
+            NoteItem other = notes.get(i);
+            if (other != note && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i + offset);
+            }
+        }
+        note.setExpanded(true);
+        notifyItemChanged(index + offset);
+    }
+
+    /**
+     * Collapses the given note back to its excerpt and redraws its row. Does nothing when the note
+     * is not in the list or is already collapsed.
+     */
+    void collapseNote(NoteItem note){
+        int index = indexOf(note);
+        if (index < 0 || !note.isExpanded()) {
+            return;
+        }
+        note.setExpanded(false);
+        notifyItemChanged(index + (header == null ? 0 : 1));
     }
 
     public int getHighlightedTextOffset(){
@@ -108,6 +139,17 @@
             tvRef = v.findViewById(R.id.tvRef);
         }
 
+        /**
+         * Reports the tap to the click listener first and then expands the note, so the listener
+         * is called in the same order as before and only for expanding.
+         */
+        private void requestExpand(NoteItem note){
+            if (clickListener != null) {
+                clickListener.onItemClick(note);
+            }
+            expandNote(note);
+        }
+
         void bindData(NoteItem note){
 
             AbstractVerseRef displayRef = null;
@@ -146,19 +188,16 @@
             ((View)tvNote.getParent()).setVisibility(note.isExpanded() ? View.VISIBLE : View.GONE);
             ((View)tvExcerpt.getParent()).setVisibility(note.isExpanded() ? View.GONE : View.VISIBLE);
 
-            // Order matters: the old note is collapsed before this one is expanded, then both rows
-            // are redrawn. collapseExpanded returns a list index, so the header offset is added.
-            tvExcerpt.setOnClickListener(view->{
-
-                if (clickListener != null) {
-                    clickListener.onItemClick(note);
-                }
-                //collapse old notes
-                int position  = collapseExpanded();
-                note.setExpanded(true);
-                notifyItemChanged( position + (header == null ? 0 : 1));
-                //expand selected note
-                notifyItemChanged(getAdapterPosition());
+            // Tapping the excerpt expands this note. Tapping the reference toggles it, so an
+            // expanded note can be folded back to its excerpt; the reference is used rather than
+            // the content because the content may hold links.
+            tvExcerpt.setOnClickListener(view-> requestExpand(note));
+            tvRef.setOnClickListener(view->{
+                if (note.isExpanded()) {
+                    collapseNote(note);
+                } else {
+                    requestExpand(note);
+                }
             });
 
             // Stays -1 unless this row is the active search entry, in which case it takes the
@@ -188,8 +227,9 @@
 
     public void update(List<NoteItem> notes){
         this.notes = notes;
-        // Collapses the first expanded note in the new list and then expands note 0. For example,
-        // with [A, B expanded], B is collapsed and A is expanded.
+        // Collapses every expanded note in the new list and then expands note 0, so exactly one
+        // note starts expanded. For example, with [A, B expanded], B is collapsed and A is
+        // expanded; with [A expanded, B expanded, C], only A stays expanded.
         collapseExpanded();
         if(notes!=null && notes.size()>0){
             notes.get(0).setExpanded(true);
@@ -252,6 +292,21 @@
         }
     }
 
+    /**
+     * Returns the list index of the note, matched by identity, or -1 when notes is null or the
+     * note is not in the list.
+     */
+    private int indexOf(NoteItem note) {
+        if (notes != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (notes.get(i) == note) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     int getPosition(NoteItem note) {
         int position = 0;
 
